The Lottie network cache directory only ever grows. Every downloaded animation is written there and nothing in these helpers removes one, so an app that shows many different animations keeps using more storage until the system or the user clears its cache. Please keep the directory to about 20 MB: when a new download takes it over that, the files that have gone unused longest should go first, and a lookup that finds a file should count as use. The file just written must always survive. Callers should expect older cached animations to disappear and a found file's modification time to change.

The cache helpers cover writing and finding, and that is all. `writeTempCacheFile` copies a stream into a file under `getNetworkCacheDir()` and returns it, and `findCachedFile` looks for a JSON, ZIP or GZIP name and returns the first that exists. Neither looks at how much the directory already holds, so each new key adds to the total and nothing here brings it down again.

The platform may clear an app's cache directory when storage runs low, but that is a last resort and takes no account of which animation was shown a minute ago. A limit of our own keeps the footprint predictable. I settle on 20 MB, written as `20L * 1024 * 1024`, which is 20971520 bytes. That should hold a good number of animations, and it sits in one named constant if it turns out to be wrong.

The natural moment to enforce the limit is right after a successful write, because that is the only point in these helpers where the directory gains bytes. Doing it in `getNetworkCacheDir` instead would run a directory listing on every lookup, including those that add nothing. So the trim goes after the stream-closing `finally` in `writeTempCacheFile`. If the copy throws, the exception leaves the method before the trim is reached, and the caller sees the same failure as today. A partial file left by such a failure still counts towards the total at the next successful write and can be evicted like any other.

Eviction needs an order. Deleting by write time alone would throw out an animation that is shown daily simply because it was downloaded first. What I want is time of last use, and the cheapest durable place for that is the file's own modification time: it survives a restart and needs no index file beside the cache. A lookup that finds a file therefore sets its modification time to now, and a freshly written file has a recent one already.

An in-memory access-ordered map would be the other obvious choice, but it starts empty in each process and would know nothing about files from earlier runs, which are exactly the ones worth evicting. Reading the access time from the file system is no better, since devices commonly mount storage in a way that does not update it on every read.

`findCachedFile` presently repeats the same build, check and return three times. Each hit now needs the same extra step, so I fold the three into one loop over JSON, ZIP and GZIP in that order. The result for callers is unchanged: first existing file wins, null when there is none. `setLastModified` reports failure by returning false, and I ignore that, because the only consequence is that the file keeps its older position in the eviction order.

Take three files of 8 MB each, A, B and C, written in that order. Under the present lines all three stay and the directory holds 24 MB. Under the new ones, writing C brings the total to 24 MB, which is over the limit, so A goes as the oldest and 16 MB remain. If `findCachedFile` returns A between the writes of B and C, A carries a newer time than B, so B goes instead and A is still there for the next lookup.

The file just written needs its own protection. Modification times can be coarse, and a tie or a clock set backwards could put the new file first in line, which would hand the caller a path to nothing. So it counts towards the total but is never a candidate. A single 30 MB download then clears everything else and stays itself, leaving the directory over the limit until a later write. I accept that, because refusing or deleting a file the caller has just asked for would be worse.

Sorting deserves some care. Several loads can probably run at once, and a lookup on another thread may touch a file while the trim is sorting. If the comparison read `lastModified()` live, its answers could change halfway, and the library sort is allowed to throw `IllegalArgumentException` when that happens. A small `CacheEntry` takes the time and length once per file, and the sort works on those fixed values. `Collections` and `ArrayList` are enough for this.

Two trims can also overlap. Both may list the same old file, and the second `delete()` then returns false. If only a successful delete reduced the running total, the second trim would go on to remove files it had no need to. I therefore also subtract the length when the file no longer exists. A file that really cannot be deleted keeps its weight, and the loop moves on to the next one. `listFiles()` may return null on an I/O error, in which case trimming is skipped and the write still succeeds. I don't add a lock, since overlapping trims might at worst evict slightly more or less than ideal.

One consequence has to be accepted: a path returned by `findCachedFile` can be evicted before it is opened. The refreshed time puts that file at the back of the queue, so this takes a burst of large writes in between. The loading code probably falls back to the network when a cached file cannot be opened, but that still has to be checked. Nothing changes for code that merely holds a `Dispatcher`, such as `VelocityTrackerState`, which receives one in its constructor and keeps it in a field; no constructor or public signature is touched.

Tests should use a temporary cache directory with explicit modification times, and sparse files to make the sizes cheap. They should pin that a total of exactly 20971520 bytes removes nothing and one byte more removes only the oldest file, that a lookup saves a file which would otherwise go, that an oversized new file survives alone, and that a failing input stream evicts nothing. The lookup order of JSON, then ZIP, then GZIP deserves a case too, since that method takes a new shape.

@@ -3,8 +3,8 @@
  * choosing the behaviour and `target` holding the object each method casts to the type it expects.
  * Constructors set both fields, building the target by platform version for some kinds (insets
  * controller, content builder, audio attributes) or creating an access-ordered map or an empty
- * deque pool. Alongside these are helpers that name, write and find files in a network cache
- * directory, decode base64 image data URLs, and wire a component graph from an Application. A
+ * deque pool. Alongside these are helpers that name, write, find and evict files in a network
+ * cache directory, decode base64 image data URLs, and wire a component graph from an Application. A
  * method called on an instance whose target has a different type fails with a ClassCastException
  * at its cast.
  */
@@ -177,6 +177,10 @@
 import widgets.MenuItemClickListener;
 
 public final class Dispatcher implements DrawerToggleDelegate, MenuItemClickListener, MenuCallback, StyleExtractor, ViewCommand, ValueSupplier, ActivityResultCallback, InstanceProvider, ModelFactory, AssetFetcherFactory, UriFetcherFactory, u61, ValueProvider {
+    // Size the network cache directory is trimmed to after each successful write. Only a single
+    // file larger than this, or files that cannot be deleted, can keep it above the limit.
+    private static final long MAX_NETWORK_CACHE_BYTES = 20L * 1024 * 1024;
+
     // Selects which of the merged behaviours this instance provides.
     public int kind;
     /**
@@ -355,7 +359,8 @@
     /**
      * Copies the stream in 1024-byte chunks into a file with the temporary name inside the cache
      * directory. The output stream is closed first, then the input stream, both even when the copy
-     * fails, so callers must not reuse inputStream afterwards.
+     * fails, so callers must not reuse inputStream afterwards. After a successful copy the least
+     * recently used other files are evicted if the directory has outgrown its size limit.
      */
     public final File writeTempCacheFile(String str, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = buildCacheFileName(str, fileExtension, true);
@@ -378,28 +383,25 @@
         } finally {
             inputStream.close();
         }
+        trimNetworkCache(file);
         return file;
     }
 
 
     /**
      * Checks the non-temporary JSON, ZIP and GZIP names in that order and returns the first file
-     * that exists, or null when none does.
+     * that exists, or null when none does. The file found gets the current time as its
+     * modification time, which trimNetworkCache reads as the time of last use.
      */
     public final File findCachedFile(String str) {
         File networkCacheDir = getNetworkCacheDir();
-        FileExtension jsonExtension = FileExtension.JSON;
-        File file = new File(networkCacheDir, buildCacheFileName(str, jsonExtension, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getNetworkCacheDir(), buildCacheFileName(str, FileExtension.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getNetworkCacheDir(), buildCacheFileName(str, FileExtension.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        for (FileExtension fileExtension : new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP}) {
+            File file = new File(networkCacheDir, buildCacheFileName(str, fileExtension, false));
+            if (file.exists()) {
+                // If the update is refused, the file only keeps its older place in the order.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -416,6 +418,57 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes the least recently used files until the cache directory fits the size limit.
+     * justWritten counts towards the total but is never deleted.
+     */
+    private void trimNetworkCache(File justWritten) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        ArrayList<CacheEntry> entries = new ArrayList<>();
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            totalBytes += entry.length;
+            if (!file.equals(justWritten)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (totalBytes <= MAX_NETWORK_CACHE_BYTES) {
+                return;
+            }
+            // A file already removed by a concurrent trim has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Holds a file's time and length as read once, so that a lookup touching the file meanwhile
+     * cannot change the order during sorting. Sorts from least to most recently used.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastUsed, other.lastUsed);
+        }
     }
 
 
